The album slideshow always turns pages every two seconds. Whoever opens it cannot ask for a slower pace for large photos or a faster one for a quick preview. The launching intent should be able to carry an optional interval between automatic page turns, given in milliseconds. When the value is missing, zero or negative, or not a number, the slideshow should keep today's two-second pace. A value shorter than the swipe animation must not let one swipe run into the next. Existing launches that pass no interval must behave exactly as they do now.

Today the pace of the slideshow is fixed in one line of `startMovie`. The `TimerTask` that calls `smoothTouch` is scheduled with `1000L, 2000L`, so the first page turn starts one second after the timer is created and each later one two seconds after the one before. The only tunable values in the class are `TOTAL_TIME`, `INTERVAL_COUNT` and `AUTO_FALG`. They describe how a single synthetic swipe is built: forty moves, twenty milliseconds apart. None of them says how often a swipe happens. So whoever launches the activity can hand over the media list under `AlbumDetailActivity.MEDIA_DATA_KEY` and nothing else about playback.

The launcher builds a plain `Intent` for this class, so the natural channel for an option is another intent extra next to the media list. `initView` already reads the intent and already guards against it being null. Reading the interval there keeps all intent handling in one place. It also puts the value in a field before `onCreate` calls `startMovie`. `startMovie` also runs again when the pager invokes the `AlbumMovieCallback`. Storing the value in a field, instead of re-reading the intent each time, means a restarted slideshow keeps the pace it started with.

I add a public key constant so callers can refer to the extra by name, and a private field that holds the resolved period. The field starts at a default of 2000 ms, the same value as the literal it replaces. I also name the 1000 ms first delay as a constant. Its value does not change, but a named constant reads better next to the new period. The schedule call then becomes `FIRST_DELAY, mPeriod`.

The key must be public, because other code has to write the extra. The other new constants stay private, matching the existing ones. I do not rename or change anything the pager or the launcher relies on. `startMovie` and `stopMovie` keep their signatures, and the media key is untouched.

Reading the value needs some care. `Intent.getLongExtra` returns its default whenever the stored value is not a long. A caller who writes `putExtra(key, 5000)` with an int literal would then silently get two seconds. To spare callers that trap, I read the raw object from `getExtras()` and accept any `Number`, taking its `longValue()`. A string or any other type falls back to the default instead of throwing. `Bundle` is already imported for `onCreate`, so no new import is needed.

Zero and negative numbers need their own rule. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. That would crash the activity in `onCreate`, so such values map to the default. A missing extra also maps to the default, as does a null extras bundle, which the helper checks before calling `get`.

The more subtle bound is the lower one. A swipe is paced by `Thread.sleep(TOTAL_TIME / INTERVAL_COUNT)` forty times on the timer thread, so it takes at least about 800 ms before the release is posted. `java.util.Timer` runs all its tasks on a single thread, so two `smoothTouch` calls never actually run at the same time. But if the period were 800 ms or less, the next press would be posted right after the previous release. The pager would get no settle time between a finished fling and the next drag, and the slideshow would look like a continuous slide. So I clamp the period to a minimum of `TOTAL_TIME + 200L`, which is 1000 ms. That leaves a gap of at most 200 ms after each swipe. Tying the minimum to `TOTAL_TIME` means it stays correct if someone later changes the swipe duration.

I prefer clamping short values upward to rejecting them. A caller asking for a fast slideshow gets the fastest safe one, not a silent jump back to two seconds.

I considered the other option the code hints at: shortening the swipe itself when the period is short, by scaling the sleep in `smoothTouch`. That would change how every page turn feels and would need a second option to make sense. It would also mix two concerns the class keeps apart today, which are swipe shape (`TOTAL_TIME`, `INTERVAL_COUNT`) and swipe frequency. Keeping the swipe fixed and varying only the frequency is the smaller and more predictable feature.

Two comments state the old fixed value and would become false. The header comment says the timer fires "first after 1 s and then every 2 s". It now has to say that the period comes from an optional extra and defaults to two seconds. The javadoc on the swipe constants says the 800 ms swipe is "well inside the 2 s timer period". It now has to refer to the configurable period and its floor.

Some example inputs show the mapping. With no extra, as the current launcher does it, `readPeriod` returns 2000 and the schedule is `1000, 2000`, identical to today. With `putExtra(MOVIE_PERIOD_KEY, 5000L)`, the period is 5000, so pages turn every five seconds after the first one at one second. With `putExtra(MOVIE_PERIOD_KEY, 500)` as an int, the value is a `Number` of 500. It is positive but below 1000, so the period becomes 1000. Today that int would not be read at all. With `-3`, `0` or a string such as `"fast"`, the result is 2000.

Restart behaviour is covered by the field. When the pager calls `stopMovie` and later `startMovie`, a new `Timer` is built with the same `mPeriod`, so a user-driven pause does not reset a custom pace. On recreation after a configuration change, the activity gets the same intent again, so `initView` resolves the same period.

A test should pin down the resolution rules rather than the timing. These are: absent extra gives 2000; a long or int positive value is used as is when at least 1000; values between 1 and 999 become 1000; zero, negatives and non-numeric values give 2000. A second check should confirm that the default path still schedules with a 1000 ms delay and a 2000 ms period, so existing launches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays the media list from the launching intent as an automatic slideshow by feeding synthetic
  * swipes to a FlipViewPager. A java.util.Timer started in onCreate calls smoothTouch on its own
- * background thread, first after 1 s and then every 2 s. smoothTouch posts a press at the right
+ * background thread, first after 1 s and then once per period. The period comes from the optional
+ * MOVIE_PERIOD_KEY extra in milliseconds and defaults to 2 s. smoothTouch posts a press at the right
  * edge, forty leftward moves and a release to the UI thread, sleeping between moves. The activity
  * registers itself as the pager's AlbumMovieCallback, which exposes stopMovie and startMovie, and
  * onDestroy stops the timer.
@@ -27,15 +28,27 @@
 
     /**
      * Each swipe is split into INTERVAL_COUNT steps spaced TOTAL_TIME / INTERVAL_COUNT = 20 ms
-     * apart, so one swipe takes about 800 ms, well inside the 2 s timer period.
+     * apart, so one swipe takes about 800 ms. The timer period never drops below MIN_PERIOD, so a
+     * swipe always finishes before the next one starts.
      */
     private static final int TOTAL_TIME = 800;
     private static final int INTERVAL_COUNT = 40;
     private static final int AUTO_FALG = -1;
+
+    /**
+     * Optional intent extra with the time in milliseconds between two automatic page turns. Any
+     * numeric type is accepted. Missing, non-numeric, zero or negative values fall back to
+     * DEFAULT_PERIOD, and values below MIN_PERIOD are raised to MIN_PERIOD.
+     */
+    public static final String MOVIE_PERIOD_KEY = "movie_period";
+    private static final long DEFAULT_PERIOD = 2000L;
+    private static final long MIN_PERIOD = TOTAL_TIME + 200L;
+    private static final long FIRST_DELAY = 1000L;
     private TitleView mTitleView;
     private FlipViewPager mPager;
     private List<Media> mMedias;
     private Timer mTimer;
+    private long mPeriod = DEFAULT_PERIOD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,30 @@
             // startMovie schedules nothing.
             mMedias = (List<Media>) intent.getSerializableExtra(AlbumDetailActivity.MEDIA_DATA_KEY);
         }
+        mPeriod = readPeriod(intent);
         mPager.setAlbumMovieCallback(this);
         mPager.setAdapter(new FlipPagerAdapter(this,mMedias));
+    }
+
+    /**
+     * Resolves the slideshow period from the launching intent. The raw extra is read as a Number so
+     * that callers passing an int work as well as callers passing a long.
+     */
+    private long readPeriod(Intent intent) {
+        if (intent == null || !intent.hasExtra(MOVIE_PERIOD_KEY)) {
+            return DEFAULT_PERIOD;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(MOVIE_PERIOD_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_PERIOD;
+        }
+        long period = ((Number) value).longValue();
+        if (period <= 0) {
+            // Timer.schedule rejects non-positive periods, so keep the default pace instead.
+            return DEFAULT_PERIOD;
+        }
+        return Math.max(period, MIN_PERIOD);
     }
 
     @Override
@@ -86,7 +121,7 @@
                 public void run() {
                     smoothTouch();
                 }
-            }, 1000L, 2000L);
+            }, FIRST_DELAY, mPeriod);
         }
     }
 
